The pickup time test only covers a time that is taken before Pay. Nothing in it checks the ordinary path that most checkouts follow, where the picked time is still free and a single Pay should place the order. A checkout that always stopped to offer another time would still pass. The taken path has a gap too: the test never checks that no order exists before the second Pay. Please pin both, so that an extra step on the common path, or an order placed too early, makes the tests fail.

The present test follows one path. It opens checkout, picks the first row, lets that slot be taken, accepts the offered slot and pays again. It then waits for payByLink to be non-null and compares the slots read through loadOrders(1) with the accepted slot. That is the rare path. The path that matters most for the cost of a checkout is the one where nobody takes the slot, and there the customer should need only one Pay. The test says nothing about it, although its class comment is about what Pay does with a picked time.

The consequence is concrete. Suppose checkout shows the offer at every first Pay, even when the picked slot is free. Each order then costs an extra dialog and an extra tap. The present test still passes, because it expects the offer and always pays twice. This file has no case in which an offer would be wrong. Other checkout tests probably place orders with a free slot, but that still has to be checked, and the rule belongs next to the dialog it limits.

The second weakness is in the final wait. The test waits for payByLink to be non-null without first establishing that it is null. If the first Pay, or the tap on accept, has already set it, the wait succeeds at once and says nothing about the second Pay. The comparison of the order list catches some of these faults, for instance an order for the wrong slot. It does not catch an accept button that places the order by itself, if the second Pay then adds nothing.

I therefore put an assertNull on payByLink after the select view shows the accepted slot and before the second tapPay. One assertion at that point covers both earlier steps, as long as the value stays set once it arrives, which is probably how the view model behaves. It reads the value at one moment, so an order that arrives later can still slip past it. The exact list comparison after the wait remains and still catches a duplicate order in what loadOrders(1) returns.

For the ordinary path I add a case that picks the first slot, taps Pay once and waits for payByLink. I considered asserting directly that no ChangePickupTimeDialog appears, but shownBy is used here to obtain a fragment that is expected, and an absence check would also need a moment at which to look. Waiting for the placed order is stronger and simpler: if an offer holds the order back, payByLink stays null and the wait cannot succeed. The slot comparison then shows that the order is for the slot that was picked.

Take a picked slot from 10:00 to 11:00 and a next free slot from 11:00 to 12:00, and assume that formatHour gives the bare hour. On the taken path the expected list is "11-12", under the present lines and under the new ones. The difference is that payByLink must now be null before the second Pay. In the new case nothing takes the slot, so the expected list is "10-11" after one Pay. A checkout that offers 11:00 to 12:00 anyway passes the present test and fails the new case at its wait.

Both cases need the same start, so I move the picking into openCheckoutWithFirstTimePicked, together with the wait for the select view's text. That wait has to move with it, since reading selectedPickup before the picker's result has landed would make either case fail on the !!. The helper returns the checkout through also, with an inferred return type, so both tests keep using checkout.viewModel as they do now. The taken-path test still looks up the select view itself, because it compares the view's text later.

Reading the slots back is also common to both cases, so placedTimeSlots wraps the loadOrders(1) call and the mapping to deliveryTimeSlot. The comment about whole hours moves to that helper, because it explains the value the helper returns. The assertions on the offered slot's text stay as they are, and so does the exact list comparison. The list still has to hold a single entry, so an extra order among those returned fails either case.

The file comment and the class comment describe only the taken slot, so each gains a sentence about the free one. The only new import is assertNull from the JUnit class that already supplies assertEquals. The additional case costs one more checkout launch per run, which I accept, because it guards the number of steps on the path that customers use most. Both cases use the same phone number, and this relies on BackendStandInRule giving each test a fresh backend, which it probably does as a JUnit rule. That is worth confirming when the two cases run together.

@@ -6,6 +6,8 @@
  * bannerRepository.getBanners() as the slot it expects to be offered. After the offer is accepted,
  * a second Pay places the order, and loadOrders(1) reads the order back so its slot can be
  * compared.
+ *
+ * A second test leaves the picked slot free, and there the first Pay must place the order for it.
  */
 package app.orders.pickup
 
@@ -15,6 +17,7 @@
 import app.interactors.awaitOnMainLooper
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 /**
  * From the start for pickup, the pickup time picked in checkout is taken by others before Pay: Pay
  * offers the nearest free time instead, and with it accepted the order is placed for that time.
+ * A picked time that is still free is ordered at the first Pay, with no offer in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePickupTimeDialogTest {
@@ -46,15 +50,8 @@
 
     @Test
     fun aTakenPickupTimeIsChangedToTheOfferedOneAndTheOrderPlacedForIt() {
-        val checkout = openCheckout(standIn.backend, "9990000054", start = ::launchToPickupPoint)
+        val checkout = openCheckoutWithFirstTimePicked()
         val time = checkout.requireView().findViewById<SelectView>(R.id.timeSelectView)
-        time.performClick()
-        val picker = shownBy<PickupTimeFragment>(checkout)
-        rowsOf(picker, R.id.rvPickupTime)[0].performClick()
-        picker.requireView().findViewById<Button>(R.id.btnGet).performClick()
-        // The select view's text stays empty until the picked slot comes back from the picker, so
-        // its text is the sign that the selection has landed.
-        waitFor { time.text.isNotEmpty() }
         // The !! make the test fail at once if no slot was stored or if the slot has no start.
         val picked = checkout.viewModel.selectedPickup.value!!
         // For example, a slot from 10:00 to 11:00 is filled as its ISO date plus "10:00-11:00",
@@ -76,13 +73,42 @@
         // label.
         waitFor { time.text == checkout.viewModel.pickupText(free) }
         assertEquals(checkout.viewModel.pickupText(free), time.text)
+        // Neither the first Pay nor the accepted offer may place an order, so that the wait below
+        // is ended by the second Pay alone.
+        assertNull(checkout.viewModel.payByLink.value)
 
         tapPay(checkout)
         // payByLink gets a value once the order has been placed; only then is loadOrders expected
         // to return it.
         waitFor { checkout.viewModel.payByLink.value != null }
-        val orders = awaitOnMainLooper { graph.geoInteractor.loadOrders(1) }.orders
-        // The backend tells the slot in whole hours.
-        assertEquals(listOf("${free.from!!.formatHour()}-${free.to.formatHour()}"), orders.map { it.deliveryTimeSlot })
+        assertEquals(listOf("${free.from!!.formatHour()}-${free.to.formatHour()}"), placedTimeSlots())
     }
+
+    @Test
+    fun aPickupTimeStillFreeIsOrderedAtTheFirstPay() {
+        val checkout = openCheckoutWithFirstTimePicked()
+        val picked = checkout.viewModel.selectedPickup.value!!
+
+        tapPay(checkout)
+        // An offer of another time would hold the order back, and payByLink would stay null.
+        waitFor { checkout.viewModel.payByLink.value != null }
+        assertEquals(listOf("${picked.from!!.formatHour()}-${picked.to.formatHour()}"), placedTimeSlots())
+    }
+
+    /** Opens checkout from the start for pickup and picks the first time that the picker lists. */
+    private fun openCheckoutWithFirstTimePicked() =
+        openCheckout(standIn.backend, "9990000054", start = ::launchToPickupPoint).also { checkout ->
+            val time = checkout.requireView().findViewById<SelectView>(R.id.timeSelectView)
+            time.performClick()
+            val picker = shownBy<PickupTimeFragment>(checkout)
+            rowsOf(picker, R.id.rvPickupTime)[0].performClick()
+            picker.requireView().findViewById<Button>(R.id.btnGet).performClick()
+            // The select view's text stays empty until the picked slot comes back from the picker,
+            // so its text is the sign that the selection has landed.
+            waitFor { time.text.isNotEmpty() }
+        }
+
+    /** The slots of the placed orders; the backend tells them in whole hours. */
+    private fun placedTimeSlots() =
+        awaitOnMainLooper { graph.geoInteractor.loadOrders(1) }.orders.map { it.deliveryTimeSlot }
 }
